Line signs only show text of one to three characters. Anything longer, such as a four-character line code or a short route name, gets no font size and no offsets, so it ends up collapsed at the sign's edge and is effectively invisible. Players who label lines with longer names see a blank sign. Longer text should stay readable on the sign face. It should wrap onto a second row and shrink as the text grows. It should be centred where the current one-row text sits and follow the same facing and colour rules. Text of one to three characters must look exactly as it does now.

Right now the renderer picks a font size, a height `h` and a sideways offset `r` from three hard-coded cases keyed on `text.length()`: 1 gives 36/0.8/0.45, 2 gives 26/0.73/0.48 and 3 gives 20/0.7/0.48. Every other length falls through with `size = 0` and `h = r = 0`. The rotation block then only nudges `r` and `f`. So a string like "M12X" on a north-facing sign reaches `drawStringC` with size 0, h 0, r 0 and f -1. That is a zero-size string at the sign's bottom corner, which is as good as nothing. The file's own comment says an empty or 4-character string keeps size 0, so the gap is known, not accidental.

The cause is that the layout is a lookup table with no rule behind it. To support longer text I need a rule that reproduces the three existing entries and extends past them. Looking at the numbers, `h - size * 0.00625` comes out at 0.575 for length 1 (0.8 - 0.225), 0.5675 for length 2 and 0.575 for length 3. Larger text starts higher, and the text's middle stays around 0.575. I read `h` as the top edge of the row and `size * 0.0125` as the height one row takes up. That is inferred from the table, not from `EntityTextRenderer`. If `drawStringC` anchors differently it still has to be checked in game, but the rule matches all three pairs.

From that, two rows of equal size can be stacked around the same centre. The top row starts at `SIGN_CENTRE + size * ROW_HEIGHT_PER_SIZE`. The second row starts one row height lower, which lands exactly on 0.575. I keep `r` at 0.48, the value already used for multi-character rows, and the existing rotation block adjusts `r` and `f` for both rows alike, because neither depends on the row. Facing, colour selection, the light value and the push/pop around drawing stay as they are. I only replace the single `drawStringC` call with a loop over the rows that passes a per-row height.

One alternative the code suggests is to keep adding `if (len == 4)`, `if (len == 5)` and so on. That keeps everything on one row, and at four or more characters on a one-block face the font has to shrink so far that it becomes hard to read. It also never ends. Measuring the rendered width with the font and scaling to fit is another option, but that ties the layout to font metrics. I'd rather pick sizes the same way the existing table does, in font-size units. So for more than three characters the size is `TWO_ROW_BUDGET / len` clamped between 8 and 16. The cap of 16 keeps two stacked rows shorter than the 1-character single row. The floor of 8 keeps very long text from disappearing again.

Splitting lives in a small static helper so it can be tested without a render context. Empty text yields no rows. Up to `MAX_SINGLE_ROW` (3) characters yields the text unchanged as one row. Longer text is cut at `(len + 1) / 2`, so an odd length puts the extra character on top, and each half is trimmed so a space at the cut does not shift a row's centring. I keep the one-to-three branches literally as they are, rather than deriving them from the rule, because the rule only fits them approximately (0.5675 vs 0.575 for length 2). Existing signs must not move by even a pixel.

Examples. "U4" today gives size 26, h 0.73, r 0.48 and one draw call. Under the new lines the split returns the single row "U4", the one-row branch sets the same three values, and the loop draws once at `h - 0`, so nothing changes. On a WEST sign it still ends with f -1 and r -0.52. "M12X" on a north sign today draws at size 0, h 0, r 0.48? No: r stays 0 because no branch sets it, and f is -1. Under the new lines it splits into "M1" and "2X", size is min(16, 96/4 = 24) = 16, r is 0.48, and the rows sit at h 0.775 and 0.575 with f -1.

A longer name such as "EXPRESS" (7 characters) gives size 96/7 = 13 by integer division. The rows are "EXPR" and "ESS", at h 0.7375 and 0.575. A 12-character name hits the floor: size 8, rows at 0.675 and 0.575.

Edge cases. Empty text used to call `drawStringC` with an empty string and size 0. Now the split returns no rows and the loop draws nothing. That shows nothing either way, so no visible difference. Text made only of four or more spaces trims to empty rows, which draw as nothing. Beyond roughly a dozen characters the size sits at 8 while rows keep getting wider, so a very long name can still overflow the sign horizontally. I accept that and don't add a third row, because sign names are short codes in practice and two rows are what the face can hold.

Nothing outside this class needs to change. `RenderHandler` registers the renderer through `LineSignRender::new`, and the constructor signature and the overridden render, distance and culling methods keep their signatures and behaviour. The new helper is package-private and static, and the constants are private. No stored data or block state is touched: `COLOR` and `FACING` are read exactly as before, and `be.display` is only read.

Two comments become false and must be fixed. The class header says the text length is "1 to 3", and the comment above the size table says a 4-character string keeps size 0 with offsets at 0. Both get rewritten to describe the one-row and two-row layouts. The WEST example comment above the rotation block stays correct, since the single-row values are untouched.

A test should pin down `splitRows` directly: "" gives zero rows, "U4X" gives one row, "M12X" gives "M1"/"2X", "ABCDE" gives "ABC"/"DE", and "AB CD" trims to "AB"/"CD". For the layout, 1 to 3 characters must keep sizes 36, 26 and 20 with their original h and r. Lengths 4, 7 and 12 should give sizes 16, 13 and 8, with the bottom row always starting at 0.575.

@@ -1,7 +1,9 @@
 /*
  * Client renderer that draws a line sign's text on its face. The facing picks a rotation of 0, 90,
- * 180 or 270, the text length (1 to 3) picks font size and height, and the two picks together set
- * the sideways and depth offsets. The block's COLOR value decides between white and black text.
+ * 180 or 270, the text length picks font size and height, and the two picks together set the
+ * sideways and depth offsets. Text of 1 to 3 characters is drawn on one row; longer text is split
+ * into two smaller rows centred on the same spot. The block's COLOR value decides between white
+ * and black text.
  * Distance culling uses Ref.TEXT_RENDER_DISTANCE through Maths.shouldRenderText.
  */
 package com.lanravel.transportmod.objects.blockentities.line_sign;
@@ -34,6 +36,18 @@
     BlockRenderDispatcher blockRenderer = Minecraft.m_91087_().m_91289_();
     Font font = Minecraft.m_91087_().f_91062_;
 
+    /** Longest text that is still drawn on a single row. */
+    private static final int MAX_SINGLE_ROW = 3;
+    /** Vertical centre that the single-row sizes and heights share. */
+    private static final double SIGN_CENTRE = 0.575;
+    /** Height taken up by one row per unit of font size. */
+    private static final double ROW_HEIGHT_PER_SIZE = 0.0125;
+    /** Largest and smallest font size used for two-row text. */
+    private static final int MAX_TWO_ROW_SIZE = 16;
+    private static final int MIN_TWO_ROW_SIZE = 8;
+    /** Divided by the text length to get the two-row font size before clamping. */
+    private static final int TWO_ROW_BUDGET = 96;
+
     public LineSignRender(BlockEntityRendererProvider.Context renderManager) {
         this.blockRenderer = renderManager.m_173584_();
         this.font = renderManager.m_173586_();
@@ -50,6 +64,8 @@
         String text = be.display;
         int size = 0;
         double h = 0, r =0, f=0;
+        // Empty text gives no rows, so nothing is drawn for it.
+        String[] rows = splitRows(text);
 
         Direction dir = bs.m_61143_(BBDirectionalOp.FACING);
         int col = bs.m_61143_(LineSign.COLOR);
@@ -67,11 +83,19 @@
 
         int len = text.length();
 
-        // Longer text gets a smaller size; for example "U4" gets size 26 at h 0.73 and r 0.48,
-        // while an empty or 4-character string keeps size 0 and all offsets at 0.
+        // Short text uses one row and gets a smaller size the longer it is; for example "U4" gets
+        // size 26 at h 0.73 and r 0.48. These pairs keep h - size * 0.00625 close to SIGN_CENTRE,
+        // so longer text is drawn as two rows around that same centre, the top row starting at h
+        // and the second one row height lower. For example "M12X" gets size 16 with rows at
+        // h 0.775 and 0.575.
         if (len == 1) { size = 36; h = 0.8; r = 0.45; }
         if (len == 2) { size = 26; h = 0.73; r = 0.48; }
         if (len == 3) { size = 20; h = 0.7; r = 0.48; }
+        if (len > MAX_SINGLE_ROW) {
+            size = Math.max(MIN_TWO_ROW_SIZE, Math.min(MAX_TWO_ROW_SIZE, TWO_ROW_BUDGET / len));
+            h = SIGN_CENTRE + size * ROW_HEIGHT_PER_SIZE;
+            r = 0.48;
+        }
 
         // These offsets depend on the rotation; for example WEST (rot 90) with two characters ends
         // with f = -1 and r = 0.48 - 1 = -0.52.
@@ -92,10 +116,25 @@
         // black.
         if (col == 2 || col == 3 || col == 7 || col == 9 || col == 10 || col == 12) color = Ref.WHITE;
 
-        EntityTextRenderer.drawStringC(text, size, r, h, f, rot, 0, be,
-                ms, buffer, font, color, light, false);
+        for (int i = 0; i < rows.length; i++) {
+            double rowH = h - i * size * ROW_HEIGHT_PER_SIZE;
+            EntityTextRenderer.drawStringC(rows[i], size, r, rowH, f, rot, 0, be,
+                    ms, buffer, font, color, light, false);
+        }
 
         ms.m_85849_();
+    }
+
+    /**
+     * Splits the sign text into the rows it is drawn on: none for empty text, one row for up to
+     * MAX_SINGLE_ROW characters, otherwise two trimmed rows with the longer half on top.
+     */
+    static String[] splitRows(String text) {
+        int len = text.length();
+        if (len == 0) return new String[0];
+        if (len <= MAX_SINGLE_ROW) return new String[] { text };
+        int split = (len + 1) / 2;
+        return new String[] { text.substring(0, split).trim(), text.substring(split).trim() };
     }
 
     @Override
